When a game-center request passes account names, the container screen opens without waiting for those names to be merged into the stored account list, so it can come up with the old list. The merge also runs again each time the activity is recreated, for example on rotation, pushing the same names back to the front. The names should be in place before the screen opens, and should not be merged again once it has opened. A failed or slow merge must still let the request through after a short wait, and requests without names should open immediately as they do today.

The token and choose-login branch of checkCondition does two things for a package with the game-center suffix. It hands a job to the diskIO executor that reads the names from the intent, puts them at the front of the stored account list and writes the list back. Then, without any link to that job, it falls through to initView, which sets the container layout on the main thread. Nothing orders the two.

The cause is therefore a plain race. Say the stored list holds only "a" and the intent carries "b" and "c". The job is meant to leave b, c, a. With the present lines, setContentView runs inside onCreate while the job may still be queued, so anything in the container that reads the list at that moment gets just "a". The container's content probably does read it early, since putting the names first only makes sense if the screen picks them up. I still have to check exactly where that read happens, but the ordering is wrong whatever the answer.

There is a second fault in the same path. onCreate calls initData regardless of savedInstanceState, and the intent survives recreation, so a rotation queues the same merge again. If the user signs in as "d" in the meantime and that name goes to the front, a later rotation moves b and c ahead of it again. The names belong to the request as it arrives, not to each instance of the activity, so one merge per opened screen is what I want.

The obvious cure for the race is to run the merge directly on the main thread before initView. I reject that because the present code deliberately puts the storage work on diskIO, and bringing it into onCreate risks a stall on every such request. Blocking the main thread on a latch has the same cost with more machinery. So I keep the job where it is and let its completion open the screen.

That means initView no longer always runs inside onCreate, and this has consequences I need to handle. The first is the stopped state. If the user leaves while the merge is running, the completion arrives after the activity stops, when fragment state may already be saved. A layout that hosts fragments probably does not start cleanly at that point. I track whether the activity is started and only open the screen when it is; otherwise onStart picks it up later.

The second consequence is recreation. If the container has already been set, the fragment manager may restore fragments that expect their container view to exist by the time the activity starts. Deferring setContentView in that case could fail with a missing view. So the recreated instance must call initView synchronously, which fits the second fault neatly: if the screen was already open, the names need no further merge and there is nothing to wait for.

I carry that fact in the saved instance state as one boolean, set right after setContentView and restored in onCreate before initData. A static field would not survive process death and would mix separate requests together. Removing the extra from the intent after reading it is another option, but a recreation during the merge could then lose track of the names and open the screen too soon. Saving that the container was shown avoids this, because an interrupted wait simply starts again.

In that interrupted case the merge can be queued twice, once by each instance. This is no worse than now, where every recreation queues it, and the first instance's screen has not opened yet, so the user has had no chance to change the order through it. The old instance's completion does nothing visible, because its started flag is false after onStop.

The third consequence is dependence on the disk queue. At present a stuck or slow job never keeps the screen from opening, and I do not want to lose that. Before queueing the merge I post the same completion callback with a delay of 1000 milliseconds. Whichever arrives first settles the wait and removes any callback still waiting on the handler. If the timeout wins, the screen opens with whatever is stored, which is the present behaviour in its worst case, and the merge still finishes in the background.

Both callbacks can still run, for example when the timeout fires first and the job posts its own completion afterwards. This is harmless, because initViewIfReady returns once the container is shown. The same check keeps a later onStart from setting the layout a second time. The disabled-account branch does not set the container flag, but it calls finish, and the isFinishing check covers that. The check also matters when the user presses back during the wait, since otherwise the disabled-account panel could open after they have left.

Failure handling keeps its present meaning. The merge stays inside a try whose catch swallows the exception, and the completion is posted after that block, so a failed merge opens the screen without waiting for the timeout. Reading the extra moves to the main thread, with its own catch that treats an unreadable extra as no names. That read is cheap, and it settles at once whether there is anything to wait for.

With the example values, the new path goes like this. The names b and c are not empty and the container is not shown, so checkCondition starts the merge and returns. The job writes b, c, a, then posts the completion, and only then does initView run, so the screen finds b, c, a. On rotation the saved flag is true, the merge branch is skipped, and initView runs within onCreate. If the intent carries an empty list or none, the condition is false and initView runs immediately, exactly as now.

Other callers see no difference. UserSettingFragment and two tests open the activity through launch, which builds a sign-in request, and the merge belongs only to token and choose-login requests. I leave the request type values alone as well, which SDKAccountAgentWrapperTest relies on for the token type. The file's header comment describes the background merge, so it also needs to say that the screen waits for it.

A test should hold the diskIO executor, start a token request carrying names, and check that the container is absent until the job runs and that the list then begins with those names. A second case should recreate the activity after the screen opens and check that the stored order is unchanged and the container is there straight away. I would also cover a merge that throws, one that outlasts the 1000 milliseconds, and one that completes while the activity is stopped and opens the screen on the next start.

@@ -5,14 +5,17 @@
  * outcomes: the container layout is shown, the disabled-account panel opens, or a toast and a
  * failure broadcast are sent and the activity finishes. For token and choose-login requests from a
  * package with the game-center suffix, account names passed in the intent are merged onto the
- * front of the stored account list on a background thread. The static launch method builds a
- * sign-in request for this app itself.
+ * front of the stored account list on a background thread. The screen opens once that merge has
+ * ended or a short wait has run out, and a recreated activity whose screen was already open does
+ * not merge again. The static launch method builds a sign-in request for this app itself.
  */
 package com.platform.usercenter.ui.open;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -74,6 +77,16 @@
     public static final int REQ_EXCEPTION = 30001006;
 
     /**
+     * Saved-state key that tells a recreated activity that the container was already shown.
+     */
+    private static final String STATE_CONTAINER_SHOWN = "state_container_shown";
+
+    /**
+     * Longest time in milliseconds that the screen waits for the account names to be merged.
+     */
+    private static final long MERGE_TIMEOUT_MILLIS = 1000L;
+
+    /**
      * Bound under the name "is_exp". initView combines it with AccountUtil.isDisableArea() to
      * choose between the disabled-account panel and the normal layout.
      */
@@ -83,6 +96,28 @@
 
     @Inject
     ViewModelProvider.Factory mFactory;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when the merge ends and, with a delay, as its timeout. Running it twice is harmless.
+     */
+    private final Runnable mAccountListReady = this::onAccountListReady;
+
+    /**
+     * True once the container layout is set, in this instance or in the one it was recreated from.
+     */
+    private boolean mContainerShown;
+
+    /**
+     * True once the wait for the merge is over. Stays false for requests that never wait.
+     */
+    private boolean mAccountListSettled;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
 
     private void initData() {
         String reqAppInfo = null;
@@ -146,20 +181,14 @@
 
             if (!TextUtils.isEmpty(reqAppinfo) && reqAppinfo.endsWith(".nearme.gamecenter")) {
                 //如果是游戏中心的请求，把传入的账号名列表加到账号列表前面
-                AppExecutors.getInstance().diskIO().execute(() -> {
-                    try {
-                        final ArrayList<String> gameCenterNameList =
-                                getIntent().getStringArrayListExtra(GAME_CENTER_NAME_LIST_KEY);
-                        // A missing or empty list leaves the stored accounts untouched. Any
-                        // exception in the merge is caught, so the request continues either way.
-                        if (!Lists.isNullOrEmpty(gameCenterNameList)) {
-                            AccountList accountList = SPAccountHelper.getAccountList(BaseApp.mContext);
-                            accountList.addAll2First(gameCenterNameList);
-                            SPAccountHelper.setAccountList(HtClient.get().getContext(), accountList);
-                        }
-                    } catch (Exception e) {
-                    }
-                });
+                final ArrayList<String> gameCenterNameList = getGameCenterNameList();
+                // A missing or empty list leaves the stored accounts untouched. If the container
+                // was already shown before a recreation, the names were handled back then, and
+                // restored fragments need their container during onCreate.
+                if (!mContainerShown && !Lists.isNullOrEmpty(gameCenterNameList)) {
+                    mergeThenInitView(gameCenterNameList);
+                    return;
+                }
             }
 
             initView();
@@ -174,6 +203,52 @@
 
         }
 
+    }
+
+    /**
+     * An extra that cannot be read counts as no names, so the request continues.
+     */
+    private ArrayList<String> getGameCenterNameList() {
+        try {
+            return getIntent().getStringArrayListExtra(GAME_CENTER_NAME_LIST_KEY);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the names at the front of the stored list in the background and opens the screen
+     * afterwards, or after MERGE_TIMEOUT_MILLIS if the merge takes longer than that.
+     */
+    private void mergeThenInitView(final ArrayList<String> gameCenterNameList) {
+        mMainHandler.postDelayed(mAccountListReady, MERGE_TIMEOUT_MILLIS);
+        AppExecutors.getInstance().diskIO().execute(() -> {
+            try {
+                AccountList accountList = SPAccountHelper.getAccountList(BaseApp.mContext);
+                accountList.addAll2First(gameCenterNameList);
+                SPAccountHelper.setAccountList(HtClient.get().getContext(), accountList);
+            } catch (Exception e) {
+                // A failed merge must not stop the request.
+            }
+            mMainHandler.post(mAccountListReady);
+        });
+    }
+
+    private void onAccountListReady() {
+        mMainHandler.removeCallbacks(mAccountListReady);
+        mAccountListSettled = true;
+        initViewIfReady();
+    }
+
+    /**
+     * Opens the screen after a merge, but only while the activity is started. If the merge ends
+     * while it is stopped, the next onStart opens the screen.
+     */
+    private void initViewIfReady() {
+        if (!mAccountListSettled || !mStarted || mContainerShown || isFinishing()) {
+            return;
+        }
+        initView();
     }
 
     private void initView() {
@@ -181,6 +256,7 @@
             showAccountDisableDialog();
         } else {
             setContentView(R.layout.fragment_refresh_token_container);
+            mContainerShown = true;
         }
     }
 
@@ -192,7 +268,29 @@
         DiffInject.getInstance().inject(this);
 
         super.onCreate(savedInstanceState);
+        // Restored before initData, which decides with it whether names still have to be merged.
+        mContainerShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTAINER_SHOWN, false);
         initData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        initViewIfReady();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTAINER_SHOWN, mContainerShown);
     }
 
 
